The push tests only half cover messages of type "push". They check the title of such a message once pushes are allowed, but never that tapping it opens the banner page, either in a running app or on a cold start. The rejected messages are judged together after all four have arrived, so a failure does not say which one got through. Nothing checks that a rejected message leaves an already shown notification, and the page it opens, untouched, or that a later message replaces the earlier one. Please cover these cases and keep every existing check.

The header comment promises that data-only push messages become a notification and that tapping it opens the banner page named by its web_view_id. For "topic" messages the cold-start test keeps that promise: it receives a message for page 2, launches MainActivity with the tap intent and waits for page 2's HTML. For "push" messages the only check is in onlyCompleteTopicOrAllowedPushMessagesShowNotification, which reads the title after LocaleStorage.setPush(1) and stops there.

That gap matters because the two types are accepted under different conditions. The present test shows a "push" message being dropped while pushes are off and shown once they are on, so the service treats type as significant. If it also built the tap intent differently for "push", the notification could look right and open nothing. The title check would still pass.

The second weakness is in how rejection is checked. Four messages are received in a row: one without web_view_id, one with an empty title, one of type "news", and one of type "push" while pushes are off. A single assertNull(shown()) follows. It does catch an accepted message, because anything posted under id 1000 is still there at the end. It does not say which message was accepted, and two of the four carry the same title, body and web_view_id.

The third gap is that rejection is only tried with nothing on screen. A user may well have an unread notification when a bad message arrives. The service could cancel that notification, or it could build the PendingIntent before it decides to drop the message. In the second case, if the PendingIntent is updated in place, the old notification keeps its texts but its tap leads to the rejected message's page. Starting from an empty state cannot reveal either fault.

I want one helper for rejection that covers both the empty and the occupied state. assertDropped remembers what shown() returns, passes on exactly one message and requires the same object afterwards. With nothing posted it compares null with null, so it is as strict as the present check. With something posted it fails if the notification is replaced or cancelled. Its first argument is a short reason, which JUnit puts in the failure text.

I prefer identity to comparing titles. A wrongly accepted message with the title "Скидки" would look identical to the topic notification already shown, while a second post should give a different Notification object. This relies on the Robolectric shadow returning the stored object on each lookup. I believe it does, but it is worth confirming on the first run.

As an example, suppose the service starts accepting type "news". Under the present lines the third receive posts a notification, the fourth message is handled as well, and then assertNull(shown()) fails with a Notification object that does not identify the message. Under the new lines the third assertDropped sees null before and a notification after, and it fails at once with the reason "unknown type". The "push" message is not even sent. I keep the assertNull(shown()) after the four calls, so the original check still stands.

As a second example, take topic("1") followed by a message with an empty title and web_view_id "2". The present lines never try this sequence. In the new test the notification must remain the same object, and a cold start from its tap must then show serverHtml(1). If the rejected message had rewritten the extras of a shared PendingIntent, identity alone would pass and the HTML comparison would time out, so I need both checks together.

To tap on a cold start from several tests, I move the body of the existing cold-start test into checkColdStartTapOpens, which takes the page id. The existing test keeps its name and still receives page 2 first. The launch with tapIntent(), the HTML comparison and the step back to Home all stay in the shared body, so every caller also proves that the banner page lies above Home. Copying the body into each new test would work too, but the copies could drift apart.

For the message itself I add a push helper next to topic. It has the same shape and only web_view_id varies, but its title is "Личное" instead of "Скидки", so a title check can tell which type is currently shown. The accepted "push" message at the end of the existing test has exactly this data, so that call can use the helper without changing what is sent.

The running-activity case needs its own test. I allow pushes, wait for Home, tap a "push" message for page 1 and then a "topic" message for page 2. The second tap should reload the page in place, so I expect page 2's HTML and a back stack of one entry. Mixing the types is deliberate: if each type opened its own fragment instance, the count would be 2. I do not assert the intent's action for "push", since that is a detail of the service and not something the user sees.

Replacement is described in the comment on shown(): a later message under id 1000 replaces the earlier one. I pin that with topic("1") followed by push("2"), where the shadow must hold one notification and its title must be "Личное". If "push" were posted under another id in addition, the count would expose it. A topic message after that must bring "Скидки" back, again with a count of 1. I keep this test free of any activity, so nothing but the service can add to the count.

One dependency deserves attention. More tests now call LocaleStorage.setPush(1), while two tests rely on pushes being off at the start. AppTest or Robolectric probably gives each test clean storage, and this should be checked. I do not switch pushes off in a setup method, because the existing test also shows that they are off without anyone setting them, and I do not want to lose that.

Whether MainActivity opens the page for a "push" tap also depends on code outside this test. The header comment states it as intended behaviour, so a failure there would point to a real defect and not to an excessive expectation. The header itself should now name both types and mention that rejected messages are checked singly. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks that data-only push messages become a notification and that tapping it opens the banner
- * page named by its web_view_id. Each message is built from key/value pairs and handed to a
+ * Checks that data-only push messages, of type "topic" as well as "push", become a notification
+ * and that tapping it opens the banner page named by its web_view_id. Messages that must not be
+ * shown are checked one by one. Each message is built from key/value pairs and handed to a
  * freshly set-up MyFirebaseMessageService. The test reads back the notification posted under id
  * 1000 and takes the intent saved in its content PendingIntent. It delivers that intent to
  * MainActivity, either as a new intent to a running activity or as the launch intent. Success is
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +60,27 @@
         receive("type" to "topic", "title" to "Скидки", "body" to "Смотрите акцию", "web_view_id" to webViewId)
 
     /**
+     * A complete "push" message, shown only while pushes are allowed. Its title differs from the
+     * one topic() sends, so the title tells which of the two is shown.
+     */
+    private fun push(webViewId: String) =
+        receive("type" to "push", "title" to "Личное", "body" to "Смотрите акцию", "web_view_id" to webViewId)
+
+    /**
      * Null when nothing was posted; a later message posted under the same id 1000 replaces the
      * earlier one, so this is always the latest.
      */
     private fun shown(): Notification? = shadowOf(notifications).getNotification(1000)
+
+    /**
+     * Receives one message that must not be shown and checks that the notification posted before
+     * it, if any, is still the very same one. The reason names the message when the check fails.
+     */
+    private fun assertDropped(reason: String, vararg data: Pair<String, String>) {
+        val before = shown()
+        receive(*data)
+        assertSame(reason, before, shown())
+    }
 
     /** The intent the notification starts when tapped. */
     private fun tapIntent(): Intent = shadowOf(shown()!!.contentIntent).savedIntent
@@ -124,11 +143,45 @@
     @Test
     fun tapOnColdStartOpensBannerPageOverHome() {
         topic("2")
-        // Cold start: the tap intent is the activity's launch intent, so there is no earlier
-        // newIntent call.
+        checkColdStartTapOpens(2)
+    }
+
+    @Test
+    fun tapOnAllowedPushMessageOnColdStartOpensBannerPageOverHome() {
+        LocaleStorage.setPush(1)
+        push("1")
+        checkColdStartTapOpens(1)
+    }
+
+    @Test
+    fun tapsOnPushAndTopicMessagesShareOneBannerPage() {
+        LocaleStorage.setPush(1)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        online(activity)
+        waitFor("home") { activity.topFragment() is HomeFragment }
+
+        push("1")
+        controller.newIntent(tapIntent())
+        val html1 = serverHtml(1)
+        waitFor("banner page of the push message") { activity.shownHtml() == html1 }
+
+        // The other type reloads the same page instead of stacking a second one.
+        topic("2")
+        controller.newIntent(tapIntent())
+        val html2 = serverHtml(2)
+        waitFor("banner page of the topic message") { activity.shownHtml() == html2 }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Cold start: the tap intent of the shown notification is the activity's launch intent, so
+     * there is no earlier newIntent call. The page with the given id must open above Home.
+     */
+    private fun checkColdStartTapOpens(id: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent()).setup().get()
         online(activity)
-        val html = serverHtml(2)
+        val html = serverHtml(id)
         waitFor("banner page") { activity.shownHtml() == html }
         // Going back lands on Home, which proves the banner page was stacked above it.
         activity.onBackPressed()
@@ -137,17 +190,44 @@
 
     @Test
     fun onlyCompleteTopicOrAllowedPushMessagesShowNotification() {
-        // Each of these four is dropped: no web_view_id, an empty title, an unknown type, and
-        // "push" while pushes are off.
-        receive("type" to "topic", "title" to "Скидки", "body" to "Смотрите акцию")
-        receive("type" to "topic", "title" to "", "body" to "Смотрите акцию", "web_view_id" to "1")
-        receive("type" to "news", "title" to "Скидки", "body" to "Смотрите акцию", "web_view_id" to "1")
-        receive("type" to "push", "title" to "Скидки", "body" to "Смотрите акцию", "web_view_id" to "1")
+        // Each of these four is dropped, and each is checked by itself so that a failure names it.
+        assertDropped("no web_view_id",
+            "type" to "topic", "title" to "Скидки", "body" to "Смотрите акцию")
+        assertDropped("empty title",
+            "type" to "topic", "title" to "", "body" to "Смотрите акцию", "web_view_id" to "1")
+        assertDropped("unknown type",
+            "type" to "news", "title" to "Скидки", "body" to "Смотрите акцию", "web_view_id" to "1")
+        assertDropped("push while pushes are off",
+            "type" to "push", "title" to "Скидки", "body" to "Смотрите акцию", "web_view_id" to "1")
         assertNull(shown())
 
         // With this setting on, the same "push" message that was dropped above is shown.
         LocaleStorage.setPush(1)
-        receive("type" to "push", "title" to "Личное", "body" to "Смотрите акцию", "web_view_id" to "1")
+        push("1")
         assertEquals("Личное", shown()!!.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun droppedMessageLeavesShownNotificationAndItsTapAlone() {
+        topic("1")
+        // Both name page 2, so a tap changed by either of them would open the wrong page.
+        assertDropped("empty title",
+            "type" to "topic", "title" to "", "body" to "Смотрите акцию", "web_view_id" to "2")
+        assertDropped("push while pushes are off",
+            "type" to "push", "title" to "Личное", "body" to "Смотрите акцию", "web_view_id" to "2")
+        checkColdStartTapOpens(1)
+    }
+
+    @Test
+    fun laterMessageReplacesShownNotificationWhateverItsType() {
+        LocaleStorage.setPush(1)
+        topic("1")
+        push("2")
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals("Личное", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+
+        topic("1")
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals("Скидки", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
